PrepareImage takes a dither method, but the only choice it offers is floyd_steinberg and the argument is never read: every image gets Floyd–Steinberg error diffusion. That suits photographs, but logos, QR codes and printed text come out speckled, because grey edges and anti-aliasing are turned into scattered dots. Callers need a way to print such images as a plain threshold with no diffusion (`dither.none`). A lighter diffusion that keeps highlights and shadows clean (`dither.atkinson`) is also wanted. Existing calls with floyd_steinberg must print exactly the same bytes as today.

PrepareImage works in two steps. First it turns each pixel into a grey level blended over white. Then it walks the image row by row and marks a dot black when its grey is below the threshold. The difference between the grey and the printed value, 0 or 255, is then pushed onto four neighbours in the fixed Floyd–Steinberg proportions 7/16, 3/16, 5/16 and 1/16. The `method` parameter is declared, but nothing in the loop looks at it. The enum has a single value, so the signature promises a choice that does not exist.

For a thermal receipt printer this matters. A logo or a line of rendered text has soft grey edges. With diffusion, the error from those edges spills into the white background and leaves stray dots beside the strokes. A plain threshold gives crisp edges. Photographs need the opposite. Atkinson dithering is a common middle ground: it passes only six eighths of the error on, so light areas stay white and dark areas stay solid.

I add `none` and `atkinson` to the enum and leave `floyd_steinberg` first and unchanged. In the loop I branch on the method. For `atkinson`, one eighth of the error goes to each of (x+1, y), (x+2, y), (x-1, y+1), (x, y+1), (x+1, y+1) and (x, y+2). For `none`, the error is simply not passed on. Every other value, including a null someone might pass today, takes the Floyd–Steinberg path. I write it as an if/else chain rather than a switch, because a switch on a null enum would throw where the current code quietly dithers.

Atkinson reaches two columns right and two rows down, so the inline bounds checks of the current code would turn into a thicket of conditions. I move the bounds test into a small static helper, `spread`. It adds an amount to dot (x, y) only when x is inside 0 to w-1 and y is below h. The loop never produces a negative y, so y needs no lower check.

Floyd–Steinberg then goes through the same helper. I check that it behaves exactly as before. The right neighbour is written only when x+1 < w. The lower-left one is written only when y+1 < h and x-1 >= 0, which is the old x > 0. The cell below needs y+1 < h. The lower-right one needs both. The amounts are still computed as err * 7 / 16 and so on, in the same float order, and each goes to a different cell. So the sums are bit for bit identical.

Two examples. Take two dots of grey 100 side by side with threshold 128. Under the present code the first prints black and err is 100, so the second becomes 143.75 and prints white. Under `none` both stay at 100 and both print black, which is what a solid dark stroke should do. Under `atkinson` the second gets 12.5 and reaches 112.5, so it also prints black. A flat area of grey 200 is white under `none`. Under the present dithering it gets scattered black dots, because each white dot has an error of -55 and passes a share on to its neighbours.

The comment above `err` states that the right neighbour gets 100*7/16 = 43.75. That is now true only for Floyd–Steinberg, so I qualify it and give the Atkinson figure alongside. The PrepareImage doc comment should say that the method decides where the error goes. I also put a short comment on the enum explaining each value. getPrintImageData reads only the `black` array and the bitmap's width and height, so packing and the header stay as they are.

A test should pin down that the existing case with floyd_steinberg and threshold 128 still yields the same eight header bytes and rows 0xAA, 0xFF. A new case should feed a uniform mid-grey bitmap and check that `none` gives an all-0xFF or all-0x00 row, depending on which side of the threshold it falls. Another should check that `atkinson` on a narrow image, one or two dots wide, does not index outside the array when it reaches x+2 and y+2.

@@ -14,7 +14,12 @@
  * little-endian words each, then the rows, eight dots a byte, high bit first, 1 = black).
  */
 public class PrintImage {
-    public enum dither { floyd_steinberg }
+    /**
+     * Where each dot's error goes: floyd_steinberg passes all of it to four neighbours, atkinson
+     * passes an eighth to each of six neighbours and drops the other two eighths, none keeps it
+     * and only compares each dot with the threshold, which suits text, logos and codes.
+     */
+    public enum dither { floyd_steinberg, atkinson, none }
 
     private final Bitmap bitmap;
     private boolean[] black;
@@ -23,7 +28,10 @@
         this.bitmap = bitmap;
     }
 
-    /** Grey levels (over white) below threshold print black; each dot's error goes to its neighbours. */
+    /**
+     * Grey levels (over white) below threshold print black; method decides which neighbours, if
+     * any, take each dot's error.
+     */
     public void PrepareImage(dither method, int threshold) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -42,17 +50,32 @@
                 int i = y * w + x;
                 black[i] = grey[i] < threshold;
                 // The error is what the dot lacks from its printed value; grey 100 with threshold
-                // 128 prints black, err is 100, and the right neighbour gets 100*7/16 = 43.75
-                // more.
+                // 128 prints black, err is 100, and under floyd_steinberg the right neighbour gets
+                // 100*7/16 = 43.75 more (100/8 = 12.5 under atkinson).
                 float err = grey[i] - (black[i] ? 0 : 255);
-                if (x + 1 < w) grey[i + 1] += err * 7 / 16;
-                if (y + 1 < h) {
-                    if (x > 0) grey[i + w - 1] += err * 3 / 16;
-                    grey[i + w] += err * 5 / 16;
-                    if (x + 1 < w) grey[i + w + 1] += err / 16;
+                if (method == dither.none) {
+                    // Each dot stands alone.
+                    continue;
+                } else if (method == dither.atkinson) {
+                    spread(grey, w, h, x + 1, y, err / 8);
+                    spread(grey, w, h, x + 2, y, err / 8);
+                    spread(grey, w, h, x - 1, y + 1, err / 8);
+                    spread(grey, w, h, x, y + 1, err / 8);
+                    spread(grey, w, h, x + 1, y + 1, err / 8);
+                    spread(grey, w, h, x, y + 2, err / 8);
+                } else {
+                    spread(grey, w, h, x + 1, y, err * 7 / 16);
+                    spread(grey, w, h, x - 1, y + 1, err * 3 / 16);
+                    spread(grey, w, h, x, y + 1, err * 5 / 16);
+                    spread(grey, w, h, x + 1, y + 1, err / 16);
                 }
             }
         }
+    }
+
+    /** Adds amount to the grey of dot (x, y) when that dot lies inside the w by h image. */
+    private static void spread(float[] grey, int w, int h, int x, int y, float amount) {
+        if (x >= 0 && x < w && y < h) grey[y * w + x] += amount;
     }
 
     public byte[] getPrintImageData() {
